In the event sign-up list, each row shows the attendee's phone number as plain text, so staff who want to ring someone must copy it by hand. Tapping the number should open the phone's dialer with it filled in; rows without a number should not react.

The row's bind code assigns entity.PHONE to the phone view and stops there. Nothing in that step attaches a tap action, so the number can only be read. Someone checking attendees in is probably already holding the device that could place the call, which makes retyping the digits needless work.

I handle the tap inside bind rather than adding a callback for the screen to implement. The list activity registers this binder with a single trailing lambda taking a view and a position, and dialing needs neither a position nor anything else from the screen, so that registration can stay as it is. I use ACTION_DIAL instead of placing the call directly: it only opens the dialer with the number filled in, needs no call permission, and leaves the final press to the user. Building the address with Uri.fromParts encodes characters such as # that would otherwise be cut off as a fragment.

Rows are recycled, so the empty case has to be handled actively. If a view bound to 13800000000 is later bound to an entity whose PHONE is null, a leftover listener would dial the previous attendee. I therefore clear the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. A device with no dialer throws ActivityNotFoundException from startActivity; I catch that so the tap simply does nothing.

With PHONE equal to 13800000000, the present code shows the digits and a tap on them launches nothing; afterwards the same text appears and a tap opens tel:13800000000. With PHONE null or empty, the text is blank both before and after, and the view is not clickable. A test should pin down the intent's action and data for a filled number, and that rebinding the same holder from a filled number to a null one leaves nothing to tap. If the server masks some numbers, the dialer would receive the masked text, which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.example.appshell.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,22 @@
             // A null or empty real name falls back to the nickname.
             sign_name.text = if (entity.REAL_NAME.isNullOrEmpty()) entity.NICKNAME else entity.REAL_NAME
             sign_date.text = "报名时间：%s".format(entity.SIGNUP_TIME)
-            phone.text = entity.PHONE
+            val phoneNumber = entity.PHONE
+            phone.text = phoneNumber
+            // A recycled row may still hold the previous number's listener, so it is cleared here.
+            if (phoneNumber.isNullOrEmpty()) {
+                phone.setOnClickListener(null)
+                phone.isClickable = false
+            } else {
+                phone.setOnClickListener {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    try {
+                        it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer; the tap does nothing.
+                    }
+                }
+            }
             // Only null hides the label and value pair; an empty string still shows both, with
             // blank text.
             if (entity.STAFF_NAME == null) {
